The share sheet can only send a web link. `shareImage` and `shareText` exist, but the dialog never uses them. Any `shareType` other than `SHARE_WEB` just closes the sheet without sharing anything. Screens that want to share a picture (a poster or cover) or a plain message have no way to do it.

The dialog should accept `SHARE_IMAGE` and `SHARE_TEXT` through the existing three-argument constructor and share in that form. An image request whose bean has no image should still share something sensible rather than fail. Unknown types and all current web-link callers must keep behaving exactly as today.

Today `share` first checks that the chosen client is installed. It then switches on `shareType`, and the only case is `SHARE_WEB`, which is 3. That case builds a `UMWeb` from the bean's url, title, description and thumbnail, stores the bean in `callBackModel` when it has a book or post id, and calls `shareWeb`. After the switch the dialog is dismissed. Any other `shareType` falls through the switch untouched, so the user taps a platform and the sheet simply disappears.

Meanwhile the class already carries `shareImage(UMImage, SHARE_MEDIA)` and `shareText(String, SHARE_MEDIA)`. They use the same `ShareAction` flow and the same `umShareListener` as `shareWeb`. Nothing in the dialog reaches them. The three-argument constructor takes a `shareType`, but there is no constant for any value besides 3. The plumbing for image and text sharing exists, but the dialog never routes to it. That is the gap I want to close.

I add two constants, `SHARE_TEXT = 1` and `SHARE_IMAGE = 2`, next to `SHARE_WEB`. `SHARE_WEB` keeps the value 3. The two-argument constructor keeps fixing it, so every existing caller that builds the dialog with just an activity and a bean behaves as before. Callers who want the new forms pass one of the new constants to the three-argument constructor. Those constant names are the only new surface a caller has to know.

The switch in `share` gains two cases. For `SHARE_IMAGE` it builds a `UMImage` from `shareBean.getImg()` and calls `shareImage`. That is the same constructor the web case already uses for a remote thumbnail. For `SHARE_TEXT` it builds a message string and calls `shareText`. Unknown values still hit no case, and the dismiss after the switch still runs. So the documented rule that any other value closes the dialog without sharing stays true. I reword the `SHARE_WEB` javadoc because it no longer names the only handled type.

The web case is long and inline, and the text case needs the same description fallback. So I pull the `UMWeb` construction into a `buildWeb` helper. The fixed fallback text "好看的好玩的都在这~ " moves into a private `DEFAULT_DESC` constant, read through a small `describe` helper. The web link is built exactly as before: the same url, the same title, the same description rule, and the same choice between the bundled `share_logo` and the remote img as thumbnail. The only difference is where the lines live. I copy the literal including its trailing space, so web shares send byte-for-byte the same description.

The `callBackModel` rule needs care. It is assigned only inside the web case, after the `UMWeb` is fully built, and only for a nonzero book or post id. I keep that rule but move it into a `rememberCallBackModel` helper that every handled case calls after building its media and before starting the share. An unknown type still never touches `callBackModel`, just as today. A web share still sets it at the same point relative to building the link. The field's javadoc gets a clause saying it is only assigned for a type the dialog handles.

The image type has a real edge case. Plenty of beans carry no img; the web case already treats an empty img as "use the local logo". Sharing the app logo as the picture itself would be meaningless. Passing an empty string to `UMImage` would likely fail inside the SDK and be swallowed by the catch. The user would then see the sheet vanish with nothing shared.

A `resolveShareType` step decides the effective type instead. `SHARE_WEB`, `SHARE_TEXT` and unknown values pass through unchanged. `SHARE_IMAGE` with a non-empty img stays an image share. `SHARE_IMAGE` without an img becomes `SHARE_WEB` when the bean has a non-empty url, and `SHARE_TEXT` otherwise, since a web link without a url is no better than an empty picture. I considered simply toasting an error for an image-less image request. But the bean in hand almost always has enough to share as a link, and the dialog already prefers falling back to a default (the logo, the default description) over refusing.

The text form joins the pieces with newlines. The title comes first when it is non-empty, then the description from `describe`, then the url when it is non-empty. The description is never empty, because `describe` substitutes `DEFAULT_DESC` for a null or empty desc. So the message always has content, and the text type needs no fallback of its own. Leaving out an empty title or url avoids stray blank lines and the literal word "null" in the message.

Take a bean with share_title "T", no desc, no img and no url, shared with `SHARE_IMAGE`. Under the present lines, type 2 matches no case. Nothing is shared, `callBackModel` is untouched, and the dialog closes. Under the new lines, `resolveShareType` sees no img and no url and picks `SHARE_TEXT`. The message sent is "T", a newline, then "好看的好玩的都在这~ ". `callBackModel` is set if the bean has a book or post id.

A second example is the same bean with a non-empty url and `SHARE_IMAGE`. Today it is again a silent close. With the change it resolves to `SHARE_WEB`. It shares exactly the link the two-argument constructor would have produced, with the `share_logo` thumbnail because img is empty. And if the dialog is built with `SHARE_WEB` (the two-argument constructor), the result is identical before and after: the same `UMWeb` fields, the same `callBackModel` rule, the same dismiss.

The result callbacks need no change in behaviour. `onResult` still passes this dialog's `shareBean`, with the channel set by the clicked button, whichever form was actually sent. I extend its comment to say that, and I note in the comments on `shareImage` and `shareText` which type now routes to them. The file header also changes: it describes the sheet as sending a web link only and building a `UMWeb`, which will no longer be the whole story.

The missing-client toast, the channel numbers 1, 2, 4 and 5, the early return that leaves the sheet open, and the swallowed exceptions all stay as they are. The install check still runs before any type is resolved. So an uninstalled client still leaves the dialog open for every type, new ones included.

A test should pin several things. `SHARE_WEB` produces the same title, description (including the default with its trailing space) and thumbnail choice as before. `SHARE_IMAGE` with an img routes to the image path. `SHARE_IMAGE` without an img falls back to web when a url exists and to text when it does not. The text message omits an empty title and an empty url but always includes a description. An unknown type such as 0 shares nothing, leaves `callBackModel` alone, and still dismisses. `callBackModel` is only assigned for a nonzero book or post id.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet that sends a ShareBean as a web link to WeChat, WeChat Moments, QQ or QQ Zone
- * through the Umeng social SDK. Each constructor builds and shows the dialog at once through init.
- * A platform button stores its channel number on the bean, checks that the client app is
- * installed, builds a UMWeb from the bean and starts the share. Results go to umShareListener,
+ * Bottom share sheet that sends a ShareBean as a web link, a picture or plain text to WeChat,
+ * WeChat Moments, QQ or QQ Zone through the Umeng social SDK. Each constructor builds and shows the
+ * dialog at once through init. A platform button stores its channel number on the bean, checks
+ * that the client app is installed, builds a UMWeb, a UMImage or a text message from the bean
+ * according to the share type and starts the share. Results go to umShareListener,
  * which forwards success, failure or cancel to the result callback held by ListenerManager, if one
  * is set. The static callBackModel keeps the last bean that carried a book or post id.
  */
@@ -30,7 +31,18 @@
 
 public class ShareDialog extends BaseDialog {
     /**
-     * The only shareType that share handles; any other value closes the dialog without sharing.
+     * Shares the bean as plain text: title, description and url on separate lines.
+     */
+    public static final int SHARE_TEXT = 1;
+    /**
+     * Shares the bean's img as a picture. A bean without img is shared as SHARE_WEB when it has a
+     * url, and as SHARE_TEXT when it has neither.
+     */
+    public static final int SHARE_IMAGE = 2;
+    /**
+     * Shares the bean as a web link with title, description and thumbnail. This is the type the
+     * two-argument constructor uses. SHARE_TEXT, SHARE_IMAGE and SHARE_WEB are the only types that
+     * share handles; any other value closes the dialog without sharing.
      */
     public static final int SHARE_WEB = 3;
 
@@ -45,12 +57,18 @@
     private ShareBean shareBean;
     private int shareType; 
     /**
-     * Shared across instances. share assigns it only when the bean has a nonzero book or post id;
-     * otherwise it keeps whatever an earlier share stored.
+     * Description used by the web and text forms when the bean's desc is null or empty.
+     */
+    private static final String DEFAULT_DESC = "好看的好玩的都在这~ ";
+    /**
+     * Shared across instances. share assigns it only for a share type it handles and only when the
+     * bean has a nonzero book or post id; otherwise it keeps whatever an earlier share stored.
      */
     public static ShareBean callBackModel;
     /**
      * 构造处理
+     * shareType is one of SHARE_TEXT, SHARE_IMAGE or SHARE_WEB; any other value shows the dialog
+     * but shares nothing.
      *
      */
     public ShareDialog(Activity context, ShareBean shareBean, int shareType) {
@@ -160,23 +178,21 @@
                 return ;
             }
             // 打开分享页面
-            switch (shareType) {
+            switch (resolveShareType()) {
                 case SHARE_WEB:        //social
-                    String url = shareBean.getUrl();
-                    UMWeb umWeb = new UMWeb(url);//url跳转网页地址
-                    umWeb.setTitle(shareBean.getShare_title());//标题
-                    // An empty or null desc falls back to a fixed default text. An empty img uses
-                    // the bundled share_logo as the thumbnail instead of a remote image.
-                    umWeb.setDescription(TextUtils.isEmpty(shareBean.getDesc()) ? "好看的好玩的都在这~ " : shareBean.getDesc());//描述
-                    if (TextUtils.isEmpty(shareBean.getImg())) {
-                        umWeb.setThumb(new UMImage(context, R.mipmap.share_logo));  //本地缩略图
-                    } else {
-                        umWeb.setThumb(new UMImage(context, shareBean.getImg()));  //网络缩略图
-                    }
-                    if (shareBean.getBook_id() != 0 || shareBean.getPost_id() != 0) {
-                        callBackModel = shareBean;
-                    }
+                    UMWeb umWeb = buildWeb();
+                    rememberCallBackModel();
                     shareWeb(umWeb, share_media);
+                    break;
+                case SHARE_IMAGE:
+                    UMImage umImage = new UMImage(context, shareBean.getImg());  //网络图片
+                    rememberCallBackModel();
+                    shareImage(umImage, share_media);
+                    break;
+                case SHARE_TEXT:
+                    String text = buildText();
+                    rememberCallBackModel();
+                    shareText(text, share_media);
                     break;
             }
             // Reached for any shareType once the client is installed, so the dialog closes whether
@@ -185,6 +201,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the type this share really uses. SHARE_WEB, SHARE_TEXT and any unknown value are
+     * returned unchanged, so an unknown value still shares nothing. SHARE_IMAGE needs an img:
+     * without one the bean goes out as a web link when it has a url, and as text otherwise.
+     */
+    private int resolveShareType() {
+        if (shareType != SHARE_IMAGE || !TextUtils.isEmpty(shareBean.getImg())) {
+            return shareType;
+        }
+        return TextUtils.isEmpty(shareBean.getUrl()) ? SHARE_TEXT : SHARE_WEB;
+    }
+
+    /**
+     * Keeps the bean in callBackModel when it carries a nonzero book or post id; otherwise the
+     * value stored by an earlier share stays.
+     */
+    private void rememberCallBackModel() {
+        if (shareBean.getBook_id() != 0 || shareBean.getPost_id() != 0) {
+            callBackModel = shareBean;
+        }
+    }
+
+    /**
+     * Description shared by the web and text forms. An empty or null desc falls back to
+     * DEFAULT_DESC, so the result is never empty.
+     */
+    private String describe() {
+        return TextUtils.isEmpty(shareBean.getDesc()) ? DEFAULT_DESC : shareBean.getDesc();
+    }
+
+    /**
+     * Builds the web link from the bean's url, title and description.
+     */
+    private UMWeb buildWeb() {
+        String url = shareBean.getUrl();
+        UMWeb umWeb = new UMWeb(url);//url跳转网页地址
+        umWeb.setTitle(shareBean.getShare_title());//标题
+        umWeb.setDescription(describe());//描述
+        // An empty img uses the bundled share_logo as the thumbnail instead of a remote image.
+        if (TextUtils.isEmpty(shareBean.getImg())) {
+            umWeb.setThumb(new UMImage(context, R.mipmap.share_logo));  //本地缩略图
+        } else {
+            umWeb.setThumb(new UMImage(context, shareBean.getImg()));  //网络缩略图
+        }
+        return umWeb;
+    }
+
+    /**
+     * Builds the plain-text message: title, description and url on separate lines. An empty title
+     * or url is left out; the description is always present.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.getShare_title())) {
+            text.append(shareBean.getShare_title()).append("\n");
+        }
+        text.append(describe());
+        if (!TextUtils.isEmpty(shareBean.getUrl())) {
+            text.append("\n").append(shareBean.getUrl());
+        }
+        return text.toString();
     }
 
     /**
@@ -214,7 +293,8 @@
      * @param image   分享图片资源 */
     public void shareImage(UMImage image, SHARE_MEDIA share_media) {
         try {
-            // Same flow as shareWeb, with an image as the media.
+            // Same flow as shareWeb, with an image as the media. share uses it for SHARE_IMAGE
+            // when the bean has an img.
             new ShareAction(context)
                     .withMedia(image)//分享类型
                     .setPlatform(share_media)//此处为需要分享的平台,和上面的要一致,但是这里不止这一种分享
@@ -236,7 +316,8 @@
      * @param text   分享文本信息*/
     public void shareText(String text, SHARE_MEDIA share_media) {
         try {
-            // Same flow as shareWeb, with plain text as the content.
+            // Same flow as shareWeb, with plain text as the content. share uses it for SHARE_TEXT
+            // and for SHARE_IMAGE beans that have neither img nor url.
             new ShareAction(context)
                     .withText(text)//分享类型
                     .setPlatform(share_media)//此处为需要分享的平台,和上面的要一致,但是这里不止这一种分享
@@ -263,7 +344,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Passes this dialog's shareBean, whose share_channel was set by the clicked button.
+            // Passes this dialog's shareBean, whose share_channel was set by the clicked button,
+            // whichever form (link, picture or text) was actually sent.
             // Each callback does nothing when ListenerManager holds no result listener.
             if (ListenerManager.getInstance().getResult() != null) {
                 ListenerManager.getInstance().getResult().success(shareBean);
